The progress and expiry queries on Scan spell out the same low-level conditions again and again. Every step query has its own null-safe uploadItem test, with the pending test written twice, and isExpired and isTimedOut each do their own null handling and clock comparison. A later change to what counts as pending, or to how a missing date is treated, could easily reach one query and miss another. Each of these rules should be stated once, and the queries should read as plain statements about steps and dates. Public names and all results must stay exactly as they are.

Scan answers questions about progress by looking at the uploadItem of each step. Today each query carries the raw test in its own lambda: allStepsDone compares uploadItem?.status with UploadStatus.DONE, hasPendingStep and findPendingStep both compare it with UploadStatus.PENDING, and findToUploadStep compares it with UploadStatus.TO_UPLOAD. Three more queries, allStepsHaveState, noStepsHaveState and findFirstWithoutResult, test uploadItem against null directly, one with != and two with ==.

None of this is wrong today, but the rules have no single home. If the meaning of pending changes, hasPendingStep and findPendingStep have to change together, and nothing in the code ties them to each other. The fact that a step without an uploadItem is neither done, pending nor waiting for upload is also only implied by a ?. in four separate lambdas.

The date queries have the same weakness. isExpired calls before(Date()) on a nullable expirationDate and falls back to false. isTimedOut builds a Date inside a let block, calls before(Date()) on it, falls back to false, and then combines the result with !allStepsHaveState. The parentheses around the let expression are optional there, since ?: binds tighter than &&, but a reader has to match them before seeing that the property is just two conditions joined by &&.

I give the step conditions names as private extension properties on ScanTask: hasUploadItem, isUploadDone, isUploadPending and isWaitingForUpload. The queries then use any, all, none and find over those names. Keeping them private inside Scan means that ScanTask gains nothing public and other code sees no new API. The names mention the upload on purpose, because a member of ScanTask with the same name would take precedence over the extension, and a bare isDone or isPending would be more likely to collide.

A smaller alternative is to define hasPendingStep as findPendingStep() != null and allStepsHaveState as findFirstWithoutResult() == null. That ties those pairs together, but it leaves the null-safe status test in the remaining lambdas and makes allStepsHaveState read as a double negative. Another option is one lookup function that takes the wanted status as a parameter. It would cover the two status finds, but not the null tests, and allStepsDone would still need its own form. Named conditions fit all seven queries in the same way.

For the dates I add a private isPast on a nullable Date, which is false for null and otherwise compares with the current clock. I also move the end of the capture window into a private nullable property, captureWindowEnd, which is null when there is no capture or no start date. isExpired becomes expirationDate.isPast(), and isTimedOut becomes captureWindowEnd.isPast() && !allStepsHaveState. captureWindowEnd has a getter and no stored value, so the start date is still read on each access, as it is now. I avoid a name built on timeout for it, because the class already has a timeoutMillis that isEquivalentTo and the constructors deal with, and the two should not be confused.

Take two steps, the first with an uploadItem whose status is DONE and the second with no uploadItem. Under the present lines allStepsDone is false because null is not equal to UploadStatus.DONE, allStepsHaveState and noStepsHaveState are both false, and findFirstWithoutResult returns the second step. Under the new lines isUploadDone is true and then false, and hasUploadItem is true and then false. So all gives false for the first two queries, none gives false for noStepsHaveState, and find returns the same second step.

The empty list deserves a check, since noStepsHaveState moves from all with a negative test to none with a positive one. Both return true when there are no elements, so the existing comment about an empty scan stays correct. hasPendingStep is still false for an empty list, and the find methods still return null and otherwise pick the first match in list order.

The time boundary also stays strict. If expirationDate equals the current clock to the millisecond, before returns false both now and through isPast, and one millisecond later both give true. With a null expirationDate the elvis fallback gives false today, and the null test in isPast gives false afterwards. In isTimedOut the date condition still comes first, so the steps are inspected only once the window has passed, just as now.

Callers need no adjustment: UploadStateMachine and AnalyticsEventTracker use findFirstWithoutResult, and ItemMerger uses findToUploadStep, all with unchanged signatures. Tests should pin the public queries rather than the private helpers. Useful cases are an empty step list, a mixed list like the one above, and two pending steps where the first must be returned. For the dates, they should cover a null and a past expirationDate, a scan with no capture, and a capture whose window has passed, once with every uploadItem present and once with one missing.

@@ -54,6 +54,24 @@
      * Titles in step order, so in isEquivalentTo the same steps in another order do not match.
      */
     val stepIds = steps.map { it.title }
+
+    /**
+     * True once the step holds an uploadItem, whatever its status.
+     */
+    private val ScanTask.hasUploadItem: Boolean
+        get() = uploadItem != null
+
+    /**
+     * This and the next two status checks are false for a step with no uploadItem.
+     */
+    private val ScanTask.isUploadDone: Boolean
+        get() = uploadItem?.status == UploadStatus.DONE
+
+    private val ScanTask.isUploadPending: Boolean
+        get() = uploadItem?.status == UploadStatus.PENDING
+
+    private val ScanTask.isWaitingForUpload: Boolean
+        get() = uploadItem?.status == UploadStatus.TO_UPLOAD
 
     constructor(
         doctorComment: String?,
@@ -99,17 +117,17 @@
      * A step with no uploadItem counts as not done; an empty steps list gives true.
      */
     val allStepsDone: Boolean
-        get() = steps.all { it.uploadItem?.status == UploadStatus.DONE }
+        get() = steps.all { it.isUploadDone }
 
     val allStepsHaveState: Boolean
-        get() = steps.all { it.uploadItem != null }
+        get() = steps.all { it.hasUploadItem }
 
     /**
      * With some steps holding an uploadItem and others not, this and allStepsHaveState are both
      * false; with no steps both are true.
      */
     val noStepsHaveState: Boolean
-        get() = steps.all { it.uploadItem == null }
+        get() = steps.none { it.hasUploadItem }
 
     /**
      * Both scans need at least one step, as first() throws on an empty list. A null patientComment
@@ -139,7 +157,13 @@
      * A null expirationDate never expires; otherwise each read compares against the current clock.
      */
     val isExpired: Boolean
-        get() = expirationDate?.before(Date()) ?: false
+        get() = expirationDate.isPast()
+
+    /**
+     * False for null; otherwise each call compares against the current clock.
+     */
+    private fun Date?.isPast(): Boolean =
+        this != null && before(Date())
 
     /**
      * Checks the last step's progress, not its scanType; last() throws on empty steps.
@@ -152,25 +176,30 @@
      * step still lacks an uploadItem.
      */
     val isTimedOut: Boolean
-        get() = (capture?.startDate?.let {
-            val timeoutTimestamp = it.time + EXPIRY_WINDOW.inWholeMilliseconds
-            Date(timeoutTimestamp).before(Date())
-        } ?: false) && !allStepsHaveState
+        get() = captureWindowEnd.isPast() && !allStepsHaveState
+
+    /**
+     * The capture start plus EXPIRY_WINDOW, or null with no capture or start date.
+     */
+    private val captureWindowEnd: Date?
+        get() = capture?.startDate?.let {
+            Date(it.time + EXPIRY_WINDOW.inWholeMilliseconds)
+        }
 
     val hasPendingStep: Boolean
-        get() = steps.any { it.uploadItem?.status == UploadStatus.PENDING }
+        get() = steps.any { it.isUploadPending }
 
     /**
      * Each find returns the first match in list order, or null if none matches.
      */
     fun findPendingStep(): ScanTask? =
-        steps.find { it.uploadItem?.status == UploadStatus.PENDING }
+        steps.find { it.isUploadPending }
 
     fun findFirstWithoutResult(): ScanTask? =
-        steps.find { it.uploadItem == null }
+        steps.find { !it.hasUploadItem }
 
     fun findToUploadStep(): ScanTask? =
-        steps.find { it.uploadItem?.status == UploadStatus.TO_UPLOAD }
+        steps.find { it.isWaitingForUpload }
 
     /**
      * Shows type through FieldHelper.typeLabel instead of the raw number.
